The store cache class repeats itself in ways that make it easy to get out of step. The "last_sync" preference key appears twice. The store table name is spelled three times, once as a bare "StoreBase" literal. The three industry columns are written out by hand with a separate counter loop that has to match them. The sync method mixes the hourly check, the remote fetch and the transactional replace in one long body, and it carries a zero-count check that can never fire. I want this simplified and each name defined once, with no change to what sync does or to what getStores returns.

Today sync does three separate jobs in one method body. First it reads the stored time under the "last_sync" key with a default of -1 and compares the difference against a local timeout of 3600000L. Second it calls RemoteServices.getStores and gives up if the result, its array, or the array length is empty. Third it opens a write and a transaction, deletes the StoreBase rows, inserts each fetched store, commits, and then writes the timestamp back under "last_sync". Every early exit is a bare return in the middle of the method, so seeing which path leaves the old rows in place means reading the whole thing.

The duplication is small but real. The preference key is typed twice, once for the read and once for the write. A typo in one of them would make sync either always fetch or never record a fetch, and nothing would flag it. The table name appears as StoreBase.class.getSimpleName() three times inside sync, and getStores passes the literal "StoreBase" to getObjects. Both resolve to "StoreBase" today, but the code states that fact in two different ways.

There is also dead logic in the insert loop. Before the transaction starts, sync returns when stores.stores.length == 0. So by the time the loop runs, the array has at least one element, and count always ends at one or more. The branch that logs "count was 0 throwing exception" and throws to force a rollback can never run. The counter exists only to feed that branch, so both can go. The catch (Exception e) around the body still compiles without that explicit throw, because catching Exception is always allowed, and it still rolls back anything thrown by the adapter, insertObject or commitTransaction.

In getStores, the category clause is built by concatenating the same catSet into three hand-written column fragments. The parameters are then bound by a separate loop that runs i from 0 to 3. That 3 is the number of column fragments, but nothing ties the two together. Adding a fourth industry column would mean editing the string and remembering to change the loop bound. If only one of them changed, the placeholder count and the parameter count would no longer match.

My plan is to name each of these things once, as private static final fields next to the singleton. They are LAST_SYNC_KEY for the preference key, SYNC_INTERVAL for the hour in milliseconds, STORE_TABLE set from StoreBase.class.getSimpleName(), and INDUSTRY_COLUMNS holding the three column names. Because STORE_TABLE is computed from the class, the table name in getStores now comes from the same source as the one sync writes to. The value is still "StoreBase", so the query hits the same table.

For sync I will split the body into three private helpers and leave the public method as a short sequence. isSyncDue takes the preferences and returns whether the interval has passed. fetchStores takes the App and returns the fetched Stores, or null when the fetch throws or brings back nothing. replaceStores takes the stores and the preferences and runs the transaction. sync returns after the first helper if no sync is due, returns if the fetch gives null, and otherwise calls the third. The signature sync(App) stays the same, so the fragment that calls database.sync(app) and the test that does the same need no change.

I am deliberately passing the preferences into replaceStores rather than having it return a success flag for sync to act on. The timestamp is written inside the try, right after commitTransaction and before endWriting in the finally block. If sync wrote it after replaceStores returned, the preference write would move to after endWriting. That is probably harmless, but it is a change in ordering that this refactor does not need. Keeping the write in the same spot also keeps the existing comment true: the timestamp is only recorded after a successful commit, so a rolled-back sync is retried on the next call.

All log messages stay word for word, including "Diff is: ", the "diff was < then" message (which now prints SYNC_INTERVAL, still 3600000), the null-stores message, "deleting record in db: " followed by the table name, and "commiting transaction". Only the text for the count-zero branch goes, and it could never be printed anyway. The comments about the -1 default and the 30-minute example move into the isSyncDue javadoc, and the hour comment moves to the constant. The transaction comment stays above beginWriting, which now sits inside replaceStores.

For the category clause I keep the loop that builds the list of "?" placeholders and the catSet implode as they are. Tools.implode is already used with a LinkedList of strings, and I would rather not guess whether it accepts other List types. I then loop over INDUSTRY_COLUMNS. For each column I add a fragment of the form column plus " IN (" plus catSet plus ")" to a small list, and right there I bind every category name once. The fragments are joined with " OR " through the same Tools.implode and wrapped in parentheses before going into whereParts. Binding inside the column loop means each IN list always gets exactly one set of parameters, so the count can no longer drift from the columns.

I have to check that the SQL text and the parameter order come out exactly as before. Take city "Szeged" and categories {A, B}, with the Set iterating A then B. Under the present lines the clause is "city = ? AND (industry1 IN (?,?) OR industry2 IN (?,?) OR industry3 IN (?,?))" and the params are Szeged, A, B, A, B, A, B. Under the new lines the column loop produces "industry1 IN (?,?)", "industry2 IN (?,?)" and "industry3 IN (?,?)". Joining them with " OR " and wrapping in parentheses gives the same string. Because the names are bound per column in the same Set iteration order, the params are again Szeged, A, B, A, B, A, B, seven values in placeholder order, which matches the getStores javadoc.

With null categories and a null or empty city, neither branch adds anything. whereClause and whereParams both stay null and every cached row comes back, as before. That is the case the test relies on when it expects all six stores from getStores(null, null).

The sync edge cases also hold. With no stored time, isSyncDue sees diff of about the current epoch millis, which is not below SYNC_INTERVAL, so it returns true and the first sync fetches. A call 30 minutes after the last sync sees 1800000, which is below 3600000, so it logs and returns false. A fetch that throws, returns null, or returns an empty array makes fetchStores log and return null, so sync returns without touching the rows or the timestamp. An exception during delete, insert or commit is still caught, rolled back and printed, and the timestamp is not written because the write comes after commitTransaction in the same try.

A test should pin three things down. With two categories and a city, the rows returned must be the same as before. A failed fetch must leave the cached rows and the last_sync value unchanged. A successful sync must set last_sync and replace the rows. The existing test touches only the last, through getStores with null categories on "Szeged" and "Budapest" after db.sync(app), so passing it unchanged does not check the two-category case. The preference key string and the table name must not change, because installed apps already have data stored under them.

@@ -29,6 +29,18 @@
 
 	private static Database singleton = null;
 
+	// Preference key holding the time of the last successful sync.
+	private static final String LAST_SYNC_KEY = "last_sync";
+
+	// One hour in milliseconds, 60 * 60 * 1000.
+	private static final long SYNC_INTERVAL = 3600000L;
+
+	// The cached stores live in the table named after StoreBase.
+	private static final String STORE_TABLE = StoreBase.class.getSimpleName();
+
+	// Each store can belong to up to three industries, one per column.
+	private static final String[] INDUSTRY_COLUMNS = { "industry1", "industry2", "industry3" };
+
 	
 	private String DB_TAG = "DB_TAG";
 	
@@ -68,19 +80,37 @@
 	
 	public void sync(App app) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-		// With no stored time, the default of -1 makes diff about the current epoch millis, far
-		// above the timeout, so the first sync fetches.
-		long lastSync = preferences.getLong("last_sync", -1);
+		if (!isSyncDue(preferences)) {
+			return;
+		}
+		Stores stores = fetchStores(app);
+		if (stores == null) {
+			return;
+		}
+		replaceStores(stores, preferences);
+	}
+
+	/**
+	 * With no stored time, the default of -1 makes diff about the current epoch millis, far
+	 * above the interval, so the first sync is due. A call 30 minutes after the last sync gives
+	 * a diff of 1800000 and is not due.
+	 */
+	private boolean isSyncDue(SharedPreferences preferences) {
+		long lastSync = preferences.getLong(LAST_SYNC_KEY, -1);
 		long diff = System.currentTimeMillis() - lastSync;
 		log("Diff is: " + diff);
-		// One hour in milliseconds, 60 * 60 * 1000. A call 30 minutes after the last sync gives a
-		// diff of 1800000 and returns early.
-		long timeout = 3600000L;
-		if (diff < timeout)
+		if (diff < SYNC_INTERVAL)
 		{
-			log(diff + " diff was < then " + timeout + "+ so must return");
-			return;
-		}
+			log(diff + " diff was < then " + SYNC_INTERVAL + "+ so must return");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the fetch fails or brings no stores, so the cached rows are kept.
+	 */
+	private Stores fetchStores(App app) {
 		
 		RemoteServices rs = new RemoteServices(app);
 		Stores stores = null;
@@ -92,8 +122,16 @@
 		}
 		if (stores == null || stores.stores == null || stores.stores.length == 0) {
 			log("stores was: null or stores.stores was null or stores.stores length was 0");
-			return;
-		}
+			return null;
+		}
+		return stores;
+	}
+
+	/**
+	 * Replaces every cached store with the fetched, non-empty list and records the sync time
+	 * once the transaction is committed.
+	 */
+	private void replaceStores(Stores stores, SharedPreferences preferences) {
 		
 		// The delete and all inserts share one transaction, so an exception part way through rolls
 		// back to the previous store list.
@@ -102,23 +140,17 @@
 		log("beginTransaction");
 		
 		try {
-			log("deleting record in db: " + StoreBase.class.getSimpleName());
-			getAdapter().deleteRecordInDB(StoreBase.class.getSimpleName(), null, null);
-			int count = 0;
+			log("deleting record in db: " + STORE_TABLE);
+			getAdapter().deleteRecordInDB(STORE_TABLE, null, null);
 			for (StoreBase store : stores.stores) {
 				log("Inserting object to db: " + store);
-				insertObject(store, StoreBase.class.getSimpleName(), StoreBase.class, false);
-				count++;
-			}
-			if (count == 0) {
-				log("count was 0 throwing exception");
-				throw new Exception();
+				insertObject(store, STORE_TABLE, StoreBase.class, false);
 			}
 			log("commiting transaction");
-			commitTransaction();			
+			commitTransaction();
 			// The timestamp is written only after the commit succeeds, so a rolled-back sync is
 			// retried on the next call.
-			preferences.edit().putLong("last_sync", System.currentTimeMillis()).commit();
+			preferences.edit().putLong(LAST_SYNC_KEY, System.currentTimeMillis()).commit();
 			log("Adding last sync: " + System.currentTimeMillis());
 		} catch (Exception e) {
 			rollbackTransaction();
@@ -151,15 +183,15 @@
 				cats.add("?");
 			}
 			String catSet = Tools.implode(",", cats);
-			whereParts.add("(industry1 IN (" + catSet +
-					") OR industry2 IN (" + catSet +
-					") OR industry3 IN (" + catSet + "))");
-			// the category names are bound once for each of the three IN lists
-			for (int i = 0; i < 3; i++) {
+			// each industry column gets its own IN list, with the category names bound once per list
+			List<String> industryParts = new LinkedList<String>();
+			for (String column : INDUSTRY_COLUMNS) {
+				industryParts.add(column + " IN (" + catSet + ")");
 				for (Category c : categories) {
 					params.add(String.valueOf(c.name));
 				}
 			}
+			whereParts.add("(" + Tools.implode(" OR ", industryParts) + ")");
 		}
 		
 		String whereClause = null;
@@ -169,7 +201,7 @@
 		}
 		if (!params.isEmpty())
 			whereParams = params.toArray(new String[params.size()]);
-		return getObjects("StoreBase", StoreBase.class, null, Store.class, whereClause, whereParams, null, null);
+		return getObjects(STORE_TABLE, StoreBase.class, null, Store.class, whereClause, whereParams, null, null);
 	}
 
 
